The news widget shows its header at every size. When someone shrinks it to a single row on the home screen, the header takes up much of the little space there is and leaves hardly any room for the news, which is what the widget is for.

Please drop the header when the widget is too short, under 110dp in both orientations, and bring it back once there is room again. This should follow a resize straight away, without disturbing a running refresh, and hold after later updates. Widgets whose size is unknown should keep their header.

Each update builds a RemoteViews from R.layout.widget_layout, binds the list to its adapter and its empty view, and goes on to the click intents. Nothing at that point asks how large the widget is. A widget stretched over half the screen and one squeezed into a single row get the same instructions, so the header keeps whatever height the layout gives it and the list has to make do with the rest. On a short widget that rest is probably less than one readable row.

The platform already has the information. AppWidgetManager keeps an options bundle per widget id with the size range reported by the host, and AppWidgetProvider has a callback, onAppWidgetOptionsChanged, that runs when this bundle changes. The provider goes straight from onUpdate to onReceive without overriding that callback, so a resize has no effect on the views. Both moments need covering: the update, because it sends a complete set of views, and the resize, because otherwise the user would wait for the next update to see a difference.

I want one rule that both paths share, so I put the decision in a small private function, headerVisibility, that takes an options bundle and returns View.GONE or View.VISIBLE. During an update the bundle comes from getAppWidgetOptions for the id being processed; after a resize it is the one handed to the callback. If each path did its own comparison, they could drift apart and the header would flicker between states depending on which ran last.

The bundle offers a minimum and a maximum height, and the choice matters. On a phone the minimum usually describes landscape and the maximum portrait. The provider is not told when the screen turns, so it has to settle on one answer for both. I use the maximum: the header goes only when even the taller orientation is below the limit. Using the minimum would strip the header from widgets that have ample room in portrait merely because they are tight in landscape. The price is that a widget roomy only in portrait keeps its header in landscape, which is what it does today.

For the limit I take 110dp, the height that the long-standing cell formula, 70 times the cells minus 30, gives for two cells. A one-cell widget comes to 40dp by the same formula. Launchers differ in the sizes they really report, so this is a practical threshold and not an exact cell count, and as a named constant it is easy to adjust.

Take a widget whose reported maximum height is 58. Under the present lines no visibility is set for the header, so it appears as the layout defines it. Under the new lines 58 falls within 1 until 110, so the header is GONE and the list can use the space. At 109 the result is the same; at exactly 110 the range no longer matches and the header is VISIBLE. When it is stretched from 58 to 180, the callback sends VISIBLE and the header returns.

A host may also report nothing. Then getInt yields 0 for the missing key, and treating that as a very short widget would hide the header for no good reason. Starting the range at 1 keeps those widgets as they are. That matters for the existing widget tests too: they create instances of NewsWidget through the shadow manager and send the refresh action, and unless they set a height they fall in this case.

For the resize path I send a partial update that holds only the header's visibility. Rerunning onUpdate there would be the obvious alternative, but it would replace all the views and reload the list, and hosts can fire this callback several times during one drag. It could also wipe out the progress bar that a refresh has just swapped in for its button. A partial update leaves the intents, the adapter and that state alone. In the full update I set the visibility in both directions, because a host may apply new views over an existing hierarchy where the header is already gone.

Hiding the header also removes its tap target for opening the app. The opening comment says the list rows carry a click intent too, so that route remains. What still has to be checked is the layout: if the refresh button sits inside the header, it vanishes along with it on a short widget, and the list should be placed so that it moves up when the header is gone. The provider's metadata also has to permit vertical resizing for the callback to be of use there.

Tests should pin the boundary at 109 and 110, the empty bundle, and a shrink followed by a stretch. One more should shrink a widget, send a refresh and confirm that the header stays hidden, since that shows the full update and the callback agree.

@@ -4,6 +4,9 @@
  * provider for the refresh button, the header and the list rows. onReceive handles those two
  * actions: refresh reruns onUpdate for the carried ids and swaps the refresh button for a progress
  * bar, and the open action launches the app's launcher activity.
+ *
+ * A widget that is too short to fit the header above the news hides it and leaves the room to the
+ * list. This is decided on every update and again whenever the widget is resized.
  */
 package com.cytaza.rtknet2.widget_news.ui
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.cytaza.rtknet2.R
@@ -34,6 +38,12 @@
             val views: RemoteViews = RemoteViews(context.packageName, R.layout.widget_layout).apply {
                 setRemoteAdapter(R.id.list_view, remoteIntent)
                 setEmptyView(R.id.list_view, R.id.empty_view)
+                // Set in both directions, since the host may apply these views over ones in which
+                // the header is already hidden.
+                setViewVisibility(
+                    R.id.header,
+                    headerVisibility(appWidgetManager.getAppWidgetOptions(appWidgetIds[i]))
+                )
                 val updateIntent = Intent(context, NewsWidget::class.java).apply {
                     action = REFRESH_ACTION
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
@@ -63,6 +73,37 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.list_view)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only the header depends on the size, so a partial update is enough. It keeps the list,
+        // the click intents and the progress bar of a running refresh as they are, which matters
+        // because a host may report several sizes during a single resize.
+        val views: RemoteViews = RemoteViews(context.packageName, R.layout.widget_layout).apply {
+            setViewVisibility(R.id.header, headerVisibility(newOptions))
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Returns the visibility of the header for a widget with the given options. The provider is not
+     * told about rotation, so the largest reported height decides: the header is hidden only if the
+     * widget is too short in both orientations.
+     */
+    private fun headerVisibility(options: Bundle): Int {
+        // 0 means that the host has not reported a height; the header stays in that case.
+        val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return if (maxHeightDp in 1 until MIN_HEIGHT_WITH_HEADER_DP) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -101,5 +142,9 @@
     private companion object {
         const val REFRESH_ACTION = "com.example.rtknet.REFRESH_ACTION"
         const val NEWS_REQUEST = "com.example.rtknet.OPEN_ACTION"
+
+        // Height of two home screen cells by the usual formula, 70 * cells - 30. Anything shorter
+        // has no room for both the header and the news.
+        const val MIN_HEIGHT_WITH_HEADER_DP = 110
     }
 }
